Each settings test opens the screen once and checks only what that one visit stores. Two gaps remain. Nothing shows that a second confirmed password replaces the first. Nothing shows that the vibration, password and theme choices are still there when settings is opened again from the main screen. Lost settings would be a real user-facing bug. Both behaviours should be pinned down by tests.

The password test types "4321" and confirms it. Then it types "9999" and cancels, and checks that "after" still holds "4321". So cancel-keeps is covered, but overwrite-on-OK is not. If the positive listener only wrote the password when none was stored yet, every current assertion would still pass. A second case should confirm "4321", then confirm "1111", and expect "1111". That closes the gap without touching the existing cancel check. I do not assert that the dialog is dismissed after OK. Only the negative- and neutral-button paths are asserted that way today, and whether OK dismisses depends on how the dialog is built.

The other gap is persistence across visits. Every test calls openFromMain exactly once. None leaves the screen and comes back, which is how a user actually reaches settings again. openFromMain already builds a fresh Main, clicks its settings button and starts prefrance from the resulting intent. It also reassigns the settings field, so prefs() then reads through the new activity. Calling it a second time is therefore the natural way to reopen. I prefer that to building prefrance directly, because it also exercises the route from Main.

The reopen case sets all three choices in one visit. It clicks the vibration row, saves "4321" as the password and picks theme item 5, which the theme test shows is stored as 6. It then reopens and reads "vib", "after" and "1" back. Reading shared preferences alone would pass even if the reopened screen ignored them, so I add one behavioural check. On the fresh screen I click the vibration row once more and expect "vib" to become true.

Here is the example. With nothing stored, "vib" reads as on, and the first click stores false. After reopening, if the row loads the stored false, one click turns it into true. If the row wrongly started from the default, the click would store false again and the assertion would fail. A small point: the theme dialog is picked with clickOnItem on the shadow of the latest dialog, exactly as the existing theme test does. No extra idling is needed there, because that test reads the stored value right after clickOnItem.

For edge cases, reopening runs Main's setup again after a theme and password are stored. Main probably only applies the theme there, and the settings button presumably still starts prefrance; the flow relies on that. The ad-loaded idling inside openFromMain happens again on the second open, which is harmless. No helpers or existing assertions change. The new tests go next to the password and theme tests they extend.

@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void secondConfirmedPasswordReplacesTheFirst() {
+		openFromMain();
+		AlertDialog dialog = click(PASSWORD);
+		((EditText) shadowOf(dialog).getView()).setText("4321");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		dialog = click(PASSWORD);
+		((EditText) shadowOf(dialog).getView()).setText("1111");
+		// A second OK overwrites the earlier password rather than keeping it.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1111", prefs().getString("after", null));
+	}
+
+	@Test
 	public void themeDialogStoresTheChosenNumberAndCancelKeepsIt() {
 		openFromMain();
 		AlertDialog dialog = click(THEME);
@@ -102,6 +116,25 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(6, prefs().getInt("1", 0));
+	}
+
+	@Test
+	public void choicesSurviveReopeningSettingsFromMain() {
+		openFromMain();
+		click(VIBRATION);
+		AlertDialog dialog = click(PASSWORD);
+		((EditText) shadowOf(dialog).getView()).setText("4321");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(click(THEME)).clickOnItem(5);
+
+		// A fresh screen opened the same way still finds every choice saved.
+		openFromMain();
+		assertFalse(prefs().getBoolean("vib", true));
+		assertEquals("4321", prefs().getString("after", null));
+		assertEquals(6, prefs().getInt("1", 0));
+		// The vibration row starts from the stored "off", so one click turns it back on.
+		click(VIBRATION);
+		assertTrue(prefs().getBoolean("vib", false));
 	}
 
 	@Test
